Pulling down is the refresh readers use most, and its cost should not grow with how far they have paged. The feed test only pulls before any further page is loaded, and it accepts any number of layout requests above the earlier count. It should also fail when a pull after paging to the end asks for the layout more often than before, or leaves anything but the first page.

The pull in this test waits until the layout hit count is greater than loads and a new list object is posted. That proves a reload happened, but says nothing about what it cost. The test then pages twice, to first + 5 and first + 7 rows, checks the no-more-data flag and the last row, and ends. So the expensive situation, a pull on a feed that already holds every page, is never exercised. A refresh that fetched each loaded page again would pass today.

This is a test class, so the useful performance work here is to pin the cost of that path rather than to shave the test itself. I want the first pull to serve as the yardstick: the hits it adds are the cost of a reload while only one page is loaded. A fixed number such as one would be stricter, but it would tie the test to how many layout requests a refresh makes, which this test does not state and which would have to be checked. Comparing the two pulls asks exactly the question that matters, whether paging makes a refresh dearer.

Take a feed of 20 rows, the size the existing comment uses, and a first pull that moves the count from 1 to 2. The cost is 1, and paging brings the feed to 27 rows. If the second pull then adds 3 hits because it walks all pages again, the present lines never see it; the new lines compare 3 with 1 and fail with both numbers in the message. If it adds 1 hit and the feed returns to 20 rows, the test passes.

The count before the second pull has to be taken fresh, after paging, because loading more probably goes through the same endpoint and those hits must not be charged to the refresh. The same goes for the list object used in the identity comparison. I also wait for the row count to come back to first before reading the rows, in case the adapter applies the new list a moment after it is posted. If a pull appended to the old pages or kept them, that wait would not be met.

Size alone would let 20 wrong rows through, so I record the view type and jump id of each row after the first pull and compare the full sequence after the second. Mapping to pairs copies the values, so later appends to the adapter's list cannot alter the record, and header or banner rows without a singleModel still count through their view type. All existing checks stay as they are, and staying in the same test avoids launching another screen only to page it to the end again.

@@ -145,6 +145,10 @@
         activity.pullToRefresh()
         waitUntil { MediaServer.get().hits("GET /api/column/layout") > loads && viewModel.firstListLiveData.value !== shown }
 
+        // What a pull costs while only the first page is loaded, and the rows it leaves. Both are
+        // compared with a second pull once every page is in.
+        val cost = MediaServer.get().hits("GET /api/column/layout") - loads
+        val firstPage = feed.feedAdapter.data.map { it.itemViewType to it.singleModel?.jumpId }
         val first = feed.feedAdapter.data.size
         // Each loadMore appends one page. If the refreshed feed holds 20 rows, the first call must
         // reach 25 with more data left, and the second must reach 27 and mark no more data.
@@ -155,6 +159,18 @@
         waitUntil { feed.feedAdapter.data.size == first + 7 }
         assertEquals(true, viewModel.loadMoreWithNoMoreDataLiveData.value)
         assertEquals("2029", feed.feedAdapter.data.last().singleModel?.jumpId)
+
+        // A pull on the fully paged feed must go back to the first page alone, and must not ask for
+        // the layout more often than the pull before paging did. The count is taken again here, so
+        // that requests made by loadMore are not charged to the refresh.
+        val pagedLoads = MediaServer.get().hits("GET /api/column/layout")
+        val paged = viewModel.firstListLiveData.value
+        activity.pullToRefresh()
+        waitUntil { MediaServer.get().hits("GET /api/column/layout") > pagedLoads && viewModel.firstListLiveData.value !== paged }
+        waitUntil { feed.feedAdapter.data.size == first }
+        assertEquals(firstPage, feed.feedAdapter.data.map { it.itemViewType to it.singleModel?.jumpId })
+        val pagedCost = MediaServer.get().hits("GET /api/column/layout") - pagedLoads
+        assertTrue("a pull took $pagedCost layout requests after paging, $cost before", pagedCost <= cost)
     }
 
     @Test
